The OTP screen tests check that asking for a new SMS code makes the first code stop working, but never that the new code works. A screen that refused every code after a resend would still pass, leaving a customer unable to reset their password. Please cover that path with the same checks as the ordinary right-code case. The refusal cases are also too weak: the wrong-code test looks for a next screen before a delayed move could happen, and the resend test does not look at all. Both should show that the customer stays put.

The resend test protects only half of what a resend is for. It remembers the first code, waits out the countdown, presses the resend button, waits until BackendServer.lastOtp(PHONE) differs from the first code, and then types the first code, expecting a message containing "incorrect". Nothing ever types the code that replaced it. For a customer the replacement is the half that matters, because someone who asks for a resend has usually lost the first SMS.

Take a first code of "135790" and a resent one of "482913". Under the present lines the test types "135790", sees "incorrect" and passes. Now suppose the screen kept some state from before the resend and so failed every later attempt. "135790" still gives "incorrect", the test still passes, and "482913" is refused without anybody noticing. With the new case, "482913" is typed and must lead to ResetPasswordActivity with the type FORGET_PASSWORD, so the same defect makes the suite fail.

The checks for an accepted code already exist in the right-code test: type the digits, advance 600, wait for text in tv_otp_error, advance 1100, then look at the started intent's class and its "Type" extra. The resent code should meet exactly that standard. I move the sequence into one helper, assertGoesOnToReset, which takes the code as an argument, and call it from both tests. A copy would be shorter to introduce, but the two could drift apart, and the point is that a resent code is as good as the first.

I keep the wait condition in that helper as it stands, including the test that lastOtp(PHONE) is not null. It looks odd beside the check on the error text, but this work should weaken nothing, and the condition costs nothing. Waiting for text in a view called tv_otp_error on the successful path also looks strange. The right-code test depends on it today, so the screen probably writes a message there for either outcome.

The steps for asking again are needed twice too, so they become a resend helper that returns the new code. It keeps the comparison of the button's colour before and after the countdown, so both resend tests now make that check. Returning the code suits the new test, which hands it straight on. The older test ignores the return value, because it cares about the code it stored beforehand. It has to go on reading that code before the resend, as afterwards the stub no longer reports it.

The second weakness is timing. In the right-code test the next intent is read only after advance(1100), which suggests the screen shows its message and moves on a little later. The wrong-code test asserts that nothing was started as soon as the error text appears. With a real code of "135790" it types "222222", sees the message, and asks for the next intent before that delay has run. A screen that showed "incorrect" and then moved on anyway would get through.

With the new lines the wrong-code test advances the same 1100 before it asks, so a delayed move has had its chance. I put the advance after the assertion on the text, not before it, because the screen might clear the message after a while, and the text check should see what it sees today. The resend test gets the same pair of lines at its end, since at the moment it checks only the button's colour and the message and says nothing about where the customer ends up.

I considered a further case that presses the button during the countdown and expects no new code. I leave it out because View.performClick runs the click listener whether or not the view is enabled. If the custom button only disables itself, the press would get through in the test although a real touch would not, and the case would fail for a reason no customer meets. It would need a dispatched touch event, which is a different piece of work.

One ordering point needs care. The resend helper returns once the stub has issued a new code, which may be slightly before the screen has handled the reply. The present test already types its code at that same moment, so the new one takes on no risk that is not there now. If the screen turns out to clear the digits when the reply arrives, both tests would need a further wait, and that still has to be checked when they run. I do not add a guess at a delay in advance.

The new code cannot be confused with the first one, because the helper waits until the two differ. If the resent code is refused, no intent is started, nextStarted presumably gives null, and the test stops at next.getComponent() instead of at a worded assertion. That is how the right-code test would fail today as well, and the line it points to is clear enough, so I keep it.

The comment at the top of the class counts three cases and describes each, so it has to mention the fourth and say that a refused code leaves the customer on the screen. Its statement that every test first calls open remains true, as the new test does so too. The existing test names stay as they are, and everything the helpers call is already used in this class, so no import is needed. Only the tests change, so the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the OTP screen opened for a password reset. It is reached through LoginActivityTest's
  * forgot-password helpers, with the backend stub supplying the SMS code through
- * BackendServer.lastOtp. The tests cover three cases: the right code, which goes on to
- * ResetPasswordActivity; a wrong code, which is marked on the digits; and a resent code, after
- * which the first code no longer works. Every test first calls open, which registers the customer
- * and builds the activity.
+ * BackendServer.lastOtp. The tests cover four cases: the right code, which goes on to
+ * ResetPasswordActivity; a wrong code, which is marked on the digits; a resent code, after which
+ * the first code no longer works; and a resent code that is itself typed, which goes on just as
+ * the right code does. A refused code must also leave the customer on this screen. Every test
+ * first calls open, which registers the customer and builds the activity.
  */
 package vn.velvatec.member.ui;
 
@@ -54,10 +55,23 @@
         return background.getBitmap().getPixel(0, 0);
     }
 
-    @Test
-    public void memberTypesTheSmsOtpAndGoesOnToSetANewPassword() {
-        AuthorizeByOTPActivity activity = open();
-        typeOtp(activity, R.id.rv_otp_digit, BackendServer.lastOtp(PHONE));
+    /** Waits out the countdown, asks for another SMS and returns the code that replaced the old one. */
+    private static String resend(AuthorizeByOTPActivity activity) {
+        String old = BackendServer.lastOtp(PHONE);
+        int waiting = resendColour(activity);
+        // Moves past the resend countdown so that the button becomes usable.
+        advance(62000);
+        // Disabled during the countdown, the resend button does not look like the enabled one.
+        assertNotEquals(waiting, resendColour(activity));
+        activity.findViewById(R.id.bv_resend_otp).findViewById(R.id.layout_button).performClick();
+        // Waits until the stub has issued a new code, so that the old one is known to be replaced.
+        LocalBackend.waitUntil(() -> !old.equals(BackendServer.lastOtp(PHONE)));
+        return BackendServer.lastOtp(PHONE);
+    }
+
+    /** Types the code and checks that the screen for setting a new password is opened. */
+    private static void assertGoesOnToReset(AuthorizeByOTPActivity activity, String otp) {
+        typeOtp(activity, R.id.rv_otp_digit, otp);
         advance(600);
         LocalBackend.waitUntil(() -> BackendServer.lastOtp(PHONE) != null && ((TextView) activity.findViewById(R.id.tv_otp_error)).getText().length() > 0);
         advance(1100);
@@ -65,6 +79,12 @@
         Intent next = Screens.nextStarted(activity);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ResetPasswordActivity.Type.FORGET_PASSWORD, next.getSerializableExtra("Type"));
+    }
+
+    @Test
+    public void memberTypesTheSmsOtpAndGoesOnToSetANewPassword() {
+        AuthorizeByOTPActivity activity = open();
+        assertGoesOnToReset(activity, BackendServer.lastOtp(PHONE));
     }
 
     @Test
@@ -79,6 +99,8 @@
         LocalBackend.waitUntil(() -> error.getText().length() > 0);
 
         assertTrue(error.getText().toString().contains("incorrect"));
+        // Allows the same delay as after a right code, so that a late move would be noticed.
+        advance(1100);
         assertEquals(null, Screens.nextStarted(activity));
     }
 
@@ -86,14 +108,7 @@
     public void resentOtpReplacesTheOldOne() {
         AuthorizeByOTPActivity activity = open();
         String first = BackendServer.lastOtp(PHONE);
-        int waiting = resendColour(activity);
-        // Moves past the resend countdown so that the button becomes usable.
-        advance(62000);
-        // Disabled during the countdown, the resend button does not look like the enabled one.
-        assertNotEquals(waiting, resendColour(activity));
-        activity.findViewById(R.id.bv_resend_otp).findViewById(R.id.layout_button).performClick();
-        // Waits until the stub has issued a new code, so that the old one is known to be replaced.
-        LocalBackend.waitUntil(() -> !first.equals(BackendServer.lastOtp(PHONE)));
+        resend(activity);
         // Typing the first code after the resend must be rejected as incorrect.
         typeOtp(activity, R.id.rv_otp_digit, first);
         advance(600);
@@ -101,5 +116,15 @@
         LocalBackend.waitUntil(() -> error.getText().length() > 0);
 
         assertTrue(error.getText().toString().contains("incorrect"));
+        // The replaced code must not open the next screen, not even after the usual delay.
+        advance(1100);
+        assertEquals(null, Screens.nextStarted(activity));
+    }
+
+    @Test
+    public void resentOtpGoesOnToSetANewPassword() {
+        AuthorizeByOTPActivity activity = open();
+        String resent = resend(activity);
+        assertGoesOnToReset(activity, resent);
     }
 }
